Tapping one of the seven views on this screen hides it, but only until the activity is recreated. Rotate the device, or let the system destroy the activity and bring it back, and every view the user has tapped away is on screen again. A tap should last as long as the user is on this instance of the screen: whatever was hidden before recreation must be hidden after it, and views that were not tapped must stay as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The result of a tap lives in one place only, the visibility of the view object. The listener on view0 calls setVisibility(View.INVISIBLE) and does nothing else, and the header comment says the same of all seven views. When the activity is recreated, onCreate works with newly inflated views whose visibility comes from the layout, so the taps are gone. Android's own view state saving does not help, because a View does not include its visibility in what it saves.

An example makes it concrete. The user taps the view with id dftgburmdq, which becomes INVISIBLE, and then rotates the device. Under the present lines onCreate receives a non-null Bundle, but it holds nothing about the tap, so the view is back, assuming the layout declares it visible. With the new lines the Bundle carries seven flags reading true, false, false, false, false, false, false; the first entry sends that same view to INVISIBLE again and the other six are left alone. If nothing has been tapped and the layout hides nothing, all seven flags are false and the restore changes nothing.

The instance state Bundle is the right home for this. It has the lifetime I want: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened afresh. Preferences would outlive the screen and leave a user with views hidden for good, which is worse than the present fault since nothing here offers a way to bring them back. Declaring configuration changes in the manifest would cover rotation but not process death, and it would stop the layout being reloaded for the new configuration.

For the save side I read the visibility from the views at the moment the state is saved, instead of keeping a separate record that each listener has to update. The view already is the truth, so a second copy could only drift from it, and the seven listeners can keep their behaviour untouched. To walk the views I need their ids together in one array, in the order onCreate looks them up. That does repeat the ids, so anyone who adds another view that hides on tap must add it there too, and the comment on the array says so.

I store booleans by position and not the resource ids of the hidden views. Resource ids can be renumbered between builds, and saved state can probably outlive an app update, so a stored id might point at some other view later. Positions depend only on the array in this class. For the same reason the restore does nothing when the flags are missing or their number differs from the array: a Bundle saved before this behaviour exists has no such entry, and showing the layout as it stands is the sensible fallback.

The restore only ever hides. A false flag leaves the view as the layout set it and does not force VISIBLE, so a view that the layout itself declares GONE is not exposed by accident. A view that the layout declares INVISIBLE is recorded as true and put back to INVISIBLE, which is what it already is. The call sits after the last listener is attached and before stage7, so the views exist by then and the rest of onCreate runs as before, including the toast, which still appears on each recreation.

Two comments need attention. The one in the first listener says that no code here sets the view back to VISIBLE; that is literally right, but it hides the fact that recreation does so in effect, so it should now say that the state is carried over. The header should mention it as well, since it sums up what the activity does.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other five keep their layout visibility. Recreating a second time without further taps is worth pinning too, since the second save reads views that were hidden by the restore and not by a tap. A third case should launch the activity with a null Bundle and check that no view is hidden beyond what the layout asks for.

@@ -1,6 +1,7 @@
 /*
  * Gives each of seven views a click listener that sets that view INVISIBLE, so tapping any one
- * hides only itself. onCreate then walks a seven-stage call chain to showScrollView, fills
+ * hides only itself. Which views are hidden is kept in the instance state, so it survives the
+ * activity being recreated. onCreate then walks a seven-stage call chain to showScrollView, fills
  * eighteen string fields on a TextCatalog and ends with a toast. The stage methods hold no state,
  * and each just calls the next.
  */
@@ -18,6 +19,21 @@
 
 public class ClickHideScrollActivity extends Activity {
 
+    // Instance state key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate looks them up. A view that gets such a
+    // listener must be listed here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dftgburmdq,
+            R.id.lfimnutnrd,
+            R.id.nltrevougm,
+            R.id.rnfstiyovm,
+            R.id.jaqljuzino,
+            R.id.xgpfnkavpk,
+            R.id.hrhurvxczo
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +47,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place; no code here sets it back to
-                // VISIBLE.
+                // INVISIBLE leaves the view's space in place; onSaveInstanceState carries it
+                // over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +108,8 @@
         });
 
 
+        restoreHiddenViews(savedInstanceState);
+
         // Runs 7, 5, 3, 1, 4, 6, 2 and then showScrollView, so every stage method is reached once
         // per onCreate.
         stage7();
@@ -122,6 +140,36 @@
         Toast.makeText(this, getString(R.string.qsyndpftjs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; the others stay as the layout
+     * sets them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The stages form one straight chain with no branch or loop, so renumbering any of them means
      * updating the method that calls it.
